The screen receiver id of the hosted sale list is meant to be the same within one card and different for different cards. Today an embedded list and a standalone list with the same revenue, seller and nomenclature get an identical id, so whatever is addressed to one screen can reach the other. The values are also run together, so where one ends and the next begins is ambiguous. Make the id differ whenever any of these four differs, and keep it stable otherwise. The sales period must still not affect it. The text of the id may change.

The provider named `screenReceiverId` takes the canonical name of `HostedSaleListFragment` and appends `revenueUuid`, `seller?.id` and `nomenclatureUuid` directly after one another. The comment beside it states the contract: one card, meaning one combination of parameters, always gets the same id, and different combinations get different ids. The first half holds, because nothing but `params` and a constant class name goes into the string. The second half does not.

The clearest gap is `asEmbedded`. It is a property of the same `params`, and it is one of the two arguments of `SaleTreeMode.Creator.factoryFrom`, so it helps decide which mode the list works in. An embedded list and a standalone one are therefore different screens even when they show the same revenue, seller and nomenclature. With `revenueUuid` equal to `r1`, no seller and no nomenclature, both produce the class name followed by `r1nullnull`. I expect the id to be used to address messages or results to a screen, so two live screens sharing it would probably receive each other's events.

The second weakness is the missing boundary between the values. With no revenue, a seller id of `12` and a nomenclature of `3f`, the tail is `null123f`. A seller id of `1` with a nomenclature of `23f` gives exactly the same tail. Real identifiers of a fixed length make this unlikely, but nothing in the template guarantees it, and a missing value is also written as the plain text `null`. Since I have to change how the id is composed anyway, I want each value to be recognisable in it.

I therefore build the id from named parts: `revenue`, `seller`, `nomenclature` and `embedded`, each written as a separator, the name, an equals sign and the value, and left out when the value is null. The first pair of screens then ends in `|revenue=r1|embedded=true` and `|revenue=r1|embedded=false`. The second pair, taking both lists as standalone, ends in `|seller=12|nomenclature=3f|embedded=false` and `|seller=1|nomenclature=23f|embedded=false`. Appending only the flag to the old template would fix the first pair and leave the second one colliding.

Turning the whole `params` object into text would be shorter, but I don't want it. It would make the id depend on how that class renders itself, and if it has no `toString` of its own, two equal sets of parameters would yield different ids, which breaks the stable half of the contract. It would also pull in the period. The period falls back to the stored one when `params` has none, and there is a channel for it, so it is probably something that changes while the screen stays the same. A receiver id has to outlive such a change, so I keep the period out and say so in the comment, because otherwise the omission looks like the same mistake again.

`DeviceConfigurationManager.isTablet` is the other input of the mode, but it describes the device rather than the card. Adding it would not help to tell two cards on one device apart, and the id would no longer depend on the parameters alone. The composition itself goes into a small private function outside the module class, so Dagger has no extra method to consider there. The provider keeps its signature, qualifier and lack of scope, so consumers of the binding are untouched, and `canonicalName!!` still throws if the class has no canonical name.

The text of the id does change for every card. That is harmless as long as consumers treat it as an opaque key, which is the natural use of a receiver id, but it still has to be checked that nobody stores it, parses it or assembles the same string by hand. The separator is not escaped inside values, which is acceptable for identifiers but would not be for free text.

A test should pin down that equal parameters give equal ids on repeated calls, that changing only `asEmbedded` changes the id, and that the `12`/`3f` and `1`/`23f` pairs differ. It should also check that a null seller leaves no `seller` part, and that two sets of parameters differing only in `period` still share an id. The last case guards the deliberate exclusion.

@@ -5,7 +5,8 @@
  * configuration it sets the tree mode. The sales period and the period channel fall back to the
  * stored period when `params` has none. The period channel, the sale-point-limit subject and the
  * list filter are scoped per fragment, so every consumer in one fragment scope shares them; the
- * other providers are unscoped.
+ * other providers are unscoped. The screen receiver id tells cards apart by revenue, seller,
+ * nomenclature and the embedded flag; the period is left out of it on purpose.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -47,8 +48,9 @@
     companion object {
 
         /**
-         * Builds the id by string templating, so a null `seller` puts the text "null" into the id
-         * rather than failing, and the `!!` throws if the class has no canonical name.
+         * Builds the id from the parameters that identify a card. `asEmbedded` is one of them,
+         * since an embedded list and a standalone one are different screens even for the same data.
+         * `period` is not: screens that differ only in the period share the id.
          */
         @Provides
         @JvmStatic
@@ -57,8 +59,13 @@
         internal fun provideReceiverId(fragment: HostedSaleListFragment): String =
             fragment.params.run {
                 // NOTE: зависимость только от параметров. потому в рамках одной карточки (связанки параметров) будем получать
-                // один и тот же ресивер ид, но разный для разных связанок
-                "${HostedSaleListFragment::class.java.canonicalName!!}$revenueUuid${seller?.id}$nomenclatureUuid"
+                // один и тот же ресивер ид, но разный для разных связанок. Период в связанку не входит
+                buildReceiverId(
+                    "revenue" to revenueUuid,
+                    "seller" to seller?.id,
+                    "nomenclature" to nomenclatureUuid,
+                    "embedded" to asEmbedded
+                )
             }
 
         /**
@@ -154,7 +161,8 @@
             deviceManager: DeviceConfigurationManager
         ): SaleTreeMode {
             // The mode comes from two flags only: whether `params` asks for an embedded list and
-            // whether the device is a tablet, passed in that order.
+            // whether the device is a tablet, passed in that order. The first flag is also part of
+            // the screen receiver id; the second describes the device, not the card, and is not.
             return SaleTreeMode.Creator.factoryFrom(fragment.params.asEmbedded, deviceManager.isTablet)
         }
     }
@@ -166,3 +174,16 @@
     @Binds
     abstract fun provideFragment(fragment: HostedSaleListFragment): Fragment
 }
+
+/**
+ * Joins the canonical name of the fragment class with the named [parts], each written as
+ * "|name=value", so neighbouring values cannot run together. A part with a null value is left out.
+ * The `!!` throws if the class has no canonical name.
+ */
+private fun buildReceiverId(vararg parts: Pair<String, Any?>): String =
+    parts
+        .filter { (_, value) -> value != null }
+        .joinToString(
+            separator = "",
+            prefix = HostedSaleListFragment::class.java.canonicalName!!
+        ) { (name, value) -> "|$name=$value" }
